Two aggregate functions given the same alias go out to the server without complaint. The result is a single row keyed by alias, so the two results land under one key and one of them is lost or can't be told apart. Calling count() twice, countAs with the alias COUNT(*) after count(), or sumAs and maxAs both aliased "s" all fail this way. A request that repeats an alias through the builder methods should be refused by execute with a clear message, before any server call, just as an empty request is. Requests with distinct aliases must be sent exactly as they are today.

Each builder method in LAggregate appends one AggregateOperation to the ordered operations list, and nothing looks at the alias. count() always uses COUNT_ALL_ALIAS. countAs, sumAs, avgAs, maxAs and minAs take whatever alias the caller passes. The javadoc on COUNT_ALL_ALIAS admits the problem: calling count() twice adds two operations with the same alias. execute only refuses an empty list. Otherwise it encodes every operation with operationsToBytes and runs the select.

The class javadoc says the server answers with one row holding each result under its alias. Two operations with one alias therefore compete for one key in that row. Whichever one the server writes last probably wins, and the caller has no way to tell which function the value came from. For count() twice the values happen to match, so nothing visible breaks. For countAs("f", "a", COUNT_ALL_ALIAS) after count(), or for sumAs("f", "a", "s", type) followed by maxAs("f", "b", "s"), the two results really differ and one is silently dropped. That is a logic bug in how this class builds the request, not just a question of style.

The wanted behaviour is for execute to refuse such a request the same way it refuses an empty one: with an IllegalRequestException that names the alias and the table, and without reaching the server. That keeps the file's pattern of doing request checks in execute. The builder methods implement the Aggregate interface and declare no checked exception, so they can't throw IllegalRequestException. Throwing an unchecked IllegalArgumentException from them would be a different failure style from the one execute already uses. So the builder methods only record a repeated alias, and execute acts on it.

To record aliases I keep a HashSet of the aliases the builder methods receive, plus a flag and the first alias that turned up twice. I use a flag rather than testing the stored alias for null because countAs can be handed a null alias. A HashSet accepts null, so a second null is a real duplicate, and a null test on the stored alias would miss it. All six builder methods go through one private helper. It appends the operation exactly as today and then adds the alias to the set. If add returns false and no duplicate has been seen yet, it remembers that alias. The helper returns this, so each builder method shrinks to a single return of the helper call. Their chaining results stay the same. sumAs and avgAs still call setInterpreterDatatype on the operation before it is passed on, as they do now.

I could instead have scanned the operations list in execute and compared aliases. That needs an alias getter on AggregateOperation, which this class never calls, so I would be guessing at its name. The aliases the builder methods receive are exactly the ones that matter, so recording them at call time is simpler and depends only on this file.

I also considered dropping a repeated alias silently, for example letting a second count() do nothing. That rule only makes sense when both operations are identical. For countAs versus count(), or sum versus max under one alias, the only honest answer is to refuse. One rule for every repeated alias is easier to document and to test. count() twice therefore becomes an error, and callers will notice that change. The COUNT_ALL_ALIAS javadoc has to say so, because its present sentence describes the old behaviour.

The operations list, its order and the bytes produced by operationsToBytes do not change for any request that is still sent. The check happens before setAttribute and leaves the list alone. operationsFromBytes is untouched, so the server side decodes what it decodes today. For count() followed by countAs("f", "a", "n"), operationsToBytes still writes the int 2 and then the two operations in call order, just as before.

The check needs an order relative to the existing empty check. I put it after the empty check. A request with no operations still gets the existing message, "No aggregate function given for AGGREGATE on" plus the table name. A duplicate can only remain alongside an empty list if a caller has cleared the live list through getOperations, and in that case the empty message is the right one anyway. The execute comment that currently talks about a request with no aggregate function should also mention the alias check, since both now run before anything is set on the select.

There is one gap I will state rather than hide. getOperations returns the live list, and operations a caller adds to it directly never pass through the helper, so their aliases are not recorded. The task limits the guarantee to the builder methods, and the getOperations javadoc should say that direct additions bypass the alias check. Changing getOperations to return a copy would break callers that rely on editing the list, and its javadoc promises that those changes count.

Some examples make the behaviour concrete. With a table "t", count().count() today encodes the int 2 followed by two COUNT_ALL_ALIAS operations and sends them. Under the new lines, execute throws IllegalRequestException with the text "Alias COUNT(*) is given to more than one aggregate function for AGGREGATE on t", and setAttribute and select.execute are never reached. sumAs("f", "a", "s", type) then maxAs("f", "b", "s") behaves the same way, with "Alias s ..." in the message. countAs("f", "a", "n") then maxAs("f", "b", "m") is unaffected: same list, same bytes, same single returned row.

Aliases are compared as exact strings, so "s" and "S" count as different. Whether the server folds case in result keys would still have to be checked. If it does, such pairs would still collide there, but refusing them here would guess at server behaviour, so I leave them alone. The first repeated alias is the one reported, so a request with several clashes names the earliest.

A test should pin down several things. count() twice must throw IllegalRequestException from execute without the select being run. countAs with COUNT_ALL_ALIAS after count() must be refused. A repeated null alias through countAs must be refused. An empty request must still give the old message. A request with distinct aliases must put the same bytes into the AGGREGATE attribute as today, which can be compared through operationsToBytes on getOperations. The new imports are only HashSet and Set from java.util, both in the standard library.

@@ -23,7 +23,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Aggregate query: a select whose AGGREGATE attribute holds the aggregate operations. The server
@@ -36,7 +38,8 @@
     public static final String AGGREGATE_ATTR = "AGGREGATE";
     /**
      * count() with no column uses this alias, so the result row holds the total under the key
-     * "COUNT(*)"; calling count() twice adds two operations with the same alias.
+     * "COUNT(*)". Like any alias it may be given only once, so calling count() twice, or countAs
+     * with this alias after count(), is refused by execute.
      */
     public static final String COUNT_ALL_ALIAS = "COUNT(*)";
 
@@ -46,6 +49,17 @@
      * operationsFromBytes.
      */
     private final List<AggregateOperation> operations = new ArrayList<AggregateOperation>();
+    /**
+     * Aliases given through the builder methods, used to spot an alias given twice, since the
+     * result row holds each result under its alias.
+     */
+    private final Set<String> aliases = new HashSet<String>();
+    /**
+     * Set once some alias has been given twice; execute then refuses the request. A flag rather
+     * than a null test on duplicateAlias, because a null alias may itself be the repeated one.
+     */
+    private boolean duplicateAliasGiven;
+    private String duplicateAlias;
 
     public LAggregate(LindormTableService service) throws LindormException {
         this.select = new LSelect(service);
@@ -72,45 +86,53 @@
     @Override
     public Aggregate count() {
         // A null column key marks a count of rows rather than a count of one column's values.
-        operations.add(AggregateOperation.count(null, COUNT_ALL_ALIAS));
-        return this;
+        return addOperation(AggregateOperation.count(null, COUNT_ALL_ALIAS), COUNT_ALL_ALIAS);
     }
 
     @Override
     public Aggregate countAs(String familyName, String columnName, String alias) {
-        operations.add(AggregateOperation.count(new ColumnKey(familyName, columnName), alias));
-        return this;
+        return addOperation(AggregateOperation.count(new ColumnKey(familyName, columnName), alias), alias);
     }
 
     @Override
     public Aggregate sumAs(String familyName, String columnName, String alias, DataType interpreterType) {
         // The interpreter type is stored on the operation as given, with no check here.
-        operations.add(AggregateOperation.sum(new ColumnKey(familyName, columnName), alias)
-            .setInterpreterDatatype(interpreterType));
-        return this;
+        return addOperation(AggregateOperation.sum(new ColumnKey(familyName, columnName), alias)
+            .setInterpreterDatatype(interpreterType), alias);
     }
 
     @Override
     public Aggregate avgAs(String familyName, String columnName, String alias, DataType interpreterType) {
-        operations.add(AggregateOperation.avg(new ColumnKey(familyName, columnName), alias)
-            .setInterpreterDatatype(interpreterType));
-        return this;
+        return addOperation(AggregateOperation.avg(new ColumnKey(familyName, columnName), alias)
+            .setInterpreterDatatype(interpreterType), alias);
     }
 
     @Override
     public Aggregate maxAs(String familyName, String columnName, String alias) {
-        operations.add(AggregateOperation.max(new ColumnKey(familyName, columnName), alias));
-        return this;
+        return addOperation(AggregateOperation.max(new ColumnKey(familyName, columnName), alias), alias);
     }
 
     @Override
     public Aggregate minAs(String familyName, String columnName, String alias) {
-        operations.add(AggregateOperation.min(new ColumnKey(familyName, columnName), alias));
-        return this;
-    }
-
-    /**
-     * Returns the live list, so a caller's changes to it are part of the next execute.
+        return addOperation(AggregateOperation.min(new ColumnKey(familyName, columnName), alias), alias);
+    }
+
+    /**
+     * Appends the operation in call order and records its alias. The first alias seen twice is
+     * kept so that execute can refuse the request before it reaches the server.
+     */
+    private Aggregate addOperation(AggregateOperation operation, String alias) {
+        operations.add(operation);
+        if (!aliases.add(alias) && !duplicateAliasGiven) {
+            duplicateAliasGiven = true;
+            duplicateAlias = alias;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the live list, so a caller's changes to it are part of the next execute. Operations
+     * added to it directly bypass the alias check made for the builder methods.
      */
     public List<AggregateOperation> getOperations() {
         return operations;
@@ -126,10 +148,15 @@
      */
     @Override
     public Row execute() throws LindormException {
-        // Checked before anything is set on the select, so a request with no aggregate function is
-        // refused without a server call.
+        // Checked before anything is set on the select, so a request with no aggregate function,
+        // or with an alias given twice, is refused without a server call.
         if (operations.isEmpty()) {
             throw new IllegalRequestException("No aggregate function given for AGGREGATE on "
+                                              + select.getTableName());
+        }
+        if (duplicateAliasGiven) {
+            throw new IllegalRequestException("Alias " + duplicateAlias
+                                              + " is given to more than one aggregate function for AGGREGATE on "
                                               + select.getTableName());
         }
         try {
